The footstep dust class is harder to follow than its job deserves. The bookkeeping for one trail is spread between a holder with open mutable coordinates and the per-step function, which also relies on a return hidden inside a map lambda to cope with an empty pool. The underground parking position is written out by hand in two places, the empty-pool case at creation is tested twice in a row, and teardown goes over the effects in two different ways. Please simplify this so each rule lives in one place, with no change in what players see or what callers use.

The present Scia is only a bag: it holds an effect and two coordinates, ux and uy, that start at zero and are writable from outside. Everything that gives those coordinates meaning sits in passo, which seeds them right after construction, measures against them, overwrites them and then restarts the effect. To understand when a puff is relaunched I have to read two places and trust that nobody else touches the fields. That split is the main awkwardness, and the other repetitions are smaller versions of it.

The step test belongs with the coordinates it reads. I give Scia its starting position through the constructor, make ux and uy private, and add a segui method that places the effect, stops if the entity is standing still or has not gone far enough, and otherwise records the new point and restarts. The zero defaults disappear, so a trail can no longer exist with a reference point that nobody has set. The effect itself stays readable, because updating, releasing and destroying still reach it through the trail.

The order inside segui has to match what happens now: poni comes first and unconditionally, so a stationary entity still has its effect kept under it, and only then comes the movement check. Restarting before placing, or placing only when moving, would be a different behaviour, and I am not after that.

I keep the distance comparison in its present direction. Today the code returns when the squared distance is less than or equal to PASSO squared, so the new private predicate answers whether the entity is still within the step, using the same less-or-equal. Flipping it into a greater-than test would read just as well, but it would treat a NaN coordinate differently: the present check fails on NaN and goes on to restart, and a flipped one would not. That case is hardly worth supporting, yet a refactor has no reason to alter it.

Some values make this concrete. An entity first handled at x 0, y 0 gets its reference point there, and the distance on that same call is zero, so nothing restarts. If it then moves to x 250, y 0, the squared distance is 62500, equal to the threshold, and the present code returns without restarting. At x 251 the squared distance is 63001, so the reference becomes 251, 0 and the effect restarts. With the new method all three calls give the same answers. If inMovimento is false at x 251, both versions only place the effect and leave the reference at 0, 0.

The second awkward spot is how a trail is obtained. The getOrPut lambda contains a bare return that leaves passo itself, which works only because getOrPut is inline, and it needs a comment to explain that no entry is added when the pool is empty. I replace it with a plain lookup followed by a small private function that takes an effect from the pool, registers the new trail and returns it, or returns null before touching the map. The early exit then sits in passo where a reader expects it. With the twelve-effect pool fully loaded and all in use, a thirteenth nearby entity still gets no entry and no placement, exactly as now, and it can try again on its next call.

I considered keeping getOrPut and only moving the arithmetic into Scia. That would shorten passo, but the non-local return is the part that most needs explaining, and leaving it would keep the comment that apologises for it. The lookup costs nothing extra: getOrPut also does a get and then a put when the key is missing.

Parking is the next repetition. Both dimentica and crea call poni with the same literal depth of -100000 and zeros elsewhere. I name the depth once and put the call in one private companion helper that both sites can use. I deliberately do not fold riparti into that helper, although both sites also call it. In dimentica the restart comes before the move, in crea it comes after, and whether EffettoRefine cares about that order still has to be checked. Sharing only the placement removes the duplicated number without resting on an assumption about another class.

In crea the empty pool is tested twice on consecutive lines: once to destroy the material and once in a check whose only job is to throw. One block can do both. The error function throws IllegalStateException with the given message, which is also what check throws on failure, so the surrounding catch logs the same kind of exception with the text "dust non caricato" and crea still returns null. The material is still destroyed before the throw. The loop that prepares each effect becomes a few short lines in place of one long one, with scale, alpha, placement and restart in the same sequence.

Teardown currently walks the active trails with a loop, clears the map, and then walks the pool with forEach. I join the two into one list, active effects first, and call distruggi once per element before clearing both collections. The destruction order is unchanged, and the material still goes after every effect that uses it. The only shift is that the map is emptied after the pool effects are destroyed, not before, which matters to nothing here, since neither collection is read in between.

For callers nothing moves. The game screen calls passo once for the player with a distance of zero, and for other entities with a computed distance and a flag for the wider or narrower radius; the signature and the radius check stay as they are. The new members are all private, so nothing outside can come to depend on them, and no import is needed.

A test would have to pin the relaunch rule at its edge: no restart on the first call, none at exactly 250 units, one just beyond, and none while standing still whatever the distance. It should also cover an exhausted pool leaving the extra entity without a trail until another is released. Because the effect class probably needs a live Filament engine, such a test may need a stand-in for it, and I leave that out so that this stays a pure simplification.

@@ -21,9 +21,22 @@
     /** Effetti liberi, creati tutti all'inizio: nessuno nasce a metà partita. */
     private val riserva: MutableList<EffettoRefine>,
 ) {
-    private class Scia(val fx: EffettoRefine) {
-        var ux = 0f
-        var uy = 0f
+    /** La scia di un'entità; [ux] e [uy] sono il punto da cui si misura il prossimo passo. */
+    private class Scia(val fx: EffettoRefine, private var ux: Float, private var uy: Float) {
+        /** Porta l'effetto sull'entità e, se si muove, lo rilancia superate [PASSO] unità. */
+        fun segui(x: Float, quota: Float, y: Float, gradi: Float, inMovimento: Boolean) {
+            fx.poni(x, quota, y, gradi)
+            if (!inMovimento || entroIlPasso(x, y)) return
+            ux = x; uy = y
+            fx.riparti()
+        }
+
+        /** Vero finché la distanza dall'ultimo punto segnato non supera [PASSO]. */
+        private fun entroIlPasso(x: Float, y: Float): Boolean {
+            val dx = x - ux; val dy = y - uy
+            // Squared distances avoid a square root: PASSO 250 gives a threshold of 62500.
+            return dx * dx + dy * dy <= PASSO * PASSO
+        }
     }
 
     private val attive = HashMap<Int, Scia>()
@@ -37,21 +50,16 @@
         val raggio = if (isPc) RAGGIO_PC else RAGGIO_MOSTRO
         if (distanzaDaNoi > raggio) { dimentica(vid); return }
 
-        val s = attive.getOrPut(vid) {
-            // A bare return inside the inline getOrPut lambda leaves passo itself, so with an
-            // empty pool no entry is added and nothing is placed.
-            val fx = riserva.removeLastOrNull() ?: return   // riserva vuota: niente scia
-            // Starting from the current position means the first relaunch comes only after PASSO
-            // units of movement, not on the first call.
-            Scia(fx).apply { ux = x; uy = y }
-        }
-        s.fx.poni(x, quota, y, gradi)
-        if (!inMovimento) return
-        val dx = x - s.ux; val dy = y - s.uy
-        // Squared distances avoid a square root: PASSO 250 gives a threshold of 62500.
-        if (dx * dx + dy * dy <= PASSO * PASSO) return
-        s.ux = x; s.uy = y
-        s.fx.riparti()
+        val s = attive[vid] ?: nuovaScia(vid, x, y) ?: return   // riserva vuota: niente scia
+        s.segui(x, quota, y, gradi, inMovimento)
+    }
+
+    /** Assegna a [vid] un effetto della riserva; null, senza registrare nulla, se è vuota. */
+    private fun nuovaScia(vid: Int, x: Float, y: Float): Scia? {
+        val fx = riserva.removeLastOrNull() ?: return null
+        // Starting from the current position means the first relaunch comes only after PASSO
+        // units of movement, not on the first call.
+        return Scia(fx, x, y).also { attive[vid] = it }
     }
 
     fun aggiorna(dt: Float, camera: Camera) {
@@ -61,7 +69,7 @@
     fun dimentica(vid: Int) {
         val s = attive.remove(vid) ?: return
         s.fx.riparti()
-        s.fx.poni(0f, -100000f, 0f, 0f)  // sottoterra
+        sotterra(s.fx)
         riserva.add(s.fx)
     }
 
@@ -72,8 +80,8 @@
     }
 
     fun distruggi() {
-        for (s in attive.values) s.fx.distruggi()
-        attive.clear(); riserva.forEach { it.distruggi() }; riserva.clear()
+        (attive.values.map { it.fx } + riserva).forEach { it.distruggi() }
+        attive.clear(); riserva.clear()
         // The material goes last, after every effect that uses it, both active and in the pool.
         engine.destroyMaterial(materiale)
     }
@@ -81,6 +89,9 @@
     companion object {
         /** Distanza da percorrere prima di rilanciare lo sbuffo. */
         private const val PASSO = 250f
+
+        /** Quota a cui restano parcheggiati gli effetti liberi. */
+        private const val SOTTOTERRA = -100000f
 
         /** Dimensione della riserva. */
         private const val QUANTE = 12
@@ -94,6 +105,11 @@
         /** Alfa extra: polvere velata. */
         private const val VELO = 0.55f
 
+        /** Parcheggia [fx] sottoterra, senza rilanciarlo. */
+        private fun sotterra(fx: EffettoRefine) {
+            fx.poni(0f, SOTTOTERRA, 0f, 0f)
+        }
+
         /** Carica il materiale e riempie la riserva; null se qualcosa va storto. */
         fun crea(ctx: Context, engine: Engine, scene: Scene): PolvereDeiPassi? = try {
             val f = ctx.assets.open("materials/fx_alpha.filamat").use { s -> s.readBytes() }
@@ -102,10 +118,16 @@
             val riserva = MutableList(QUANTE) {
                 EffettoRefine.creaNelMondo(ctx, engine, scene, mat, "dust")
             }.filterNotNull().toMutableList()
-            // An empty pool frees the material and throws here, and crea returns null.
-            if (riserva.isEmpty()) engine.destroyMaterial(mat)
-            check(riserva.isNotEmpty()) { "dust non caricato" }
-            for (fx in riserva) { fx.scalaExtra = SCALA; fx.alfaExtra = VELO; fx.poni(0f, -100000f, 0f, 0f); fx.riparti() }
+            if (riserva.isEmpty()) {
+                // An empty pool frees the material and throws here, and crea returns null.
+                engine.destroyMaterial(mat)
+                error("dust non caricato")
+            }
+            for (fx in riserva) {
+                fx.scalaExtra = SCALA; fx.alfaExtra = VELO
+                sotterra(fx)
+                fx.riparti()
+            }
             PolvereDeiPassi(engine, mat, riserva)
         } catch (e: Exception) {
             Log.w("PolvereDeiPassi", "niente polvere sotto i piedi", e)
